The left margin and scale type set on an icon row are applied unevenly. Honour items ignore both. Plain icons all share one layout params object, and the margin is written into the object the caller passed in, wiping its own left margin even when no margin was ever set on the row.

Both settings should reach every item built after they are set, including an explicit margin of 0. Where a setting was never made, supplied params and the honour layout should keep their own values. Each icon needs separate params, and the caller's object must stay untouched.

The class comment promises that setScaleType and setMarginLeft affect icons built afterwards, and it describes two kinds of content: plain image URIs and honour entries. Only the first kind keeps that promise. The URI loop calls setScaleType on each new ImageView and writes leftMargin before addView. The honour builder inflates its item, adds it and looks up its image without consulting either field, so a chained setMarginLeft in front of an honour build does nothing and gives no sign of it.

The URI side has the opposite trouble: it applies the margin too widely. One LayoutParams object is handed to addView for every icon, and when the caller supplies one, that very object receives the write. The existing comments admit both facts. A LinearLayout child keeps the params object it is added with, so all the icons, and the caller, end up holding the same mutable instance.

Two rows show why this matters. Suppose one dp is two pixels, and a caller passes the same params to row A with a margin of 4 and then to row B with a margin of 10. Building A writes 8 into the object, and building B writes 20 into it. The icons in A still point at that object, so the next layout pass spaces A by 20 as well. With a separate object per icon, A stays at 8, B gets 20, and the caller's params keep whatever margin they started with.

There is a quieter fault in the same write. It happens whether or not anybody has called setMarginLeft, because mMarginLeft starts at 0. A caller who passes params with leftMargin of 16 pixels and never touches the row's setting gets 0, since dip2px of the default overwrites the 16. Nothing in the signature suggests that a supplied left margin is thrown away.

These are all one question: when does the row's setting win, and over what. I settle it with one rule. Once a setter has been called, its value applies to every item built from then on. Until then, the value belongs to whatever the item comes from, meaning the supplied params or the honour layout. Plain icons have no layout behind them, so they keep FIT_CENTER as the starting scale type.

That rule needs the row to know whether a setter has been called, and the fields alone cannot say so. A margin of 0 is both the initial value and a reasonable thing to request, for example to remove spacing that the honour layout carries. Treating 0 as unset would make that request impossible, and a negative marker would claim a value that is legal for a margin. A null scale type as the marker would also turn setScaleType(null) into a silent default. A boolean beside each field is plain and leaves the existing defaults alone.

For the params, I treat the supplied object as a template and make a fresh copy for each kept URI. Copying once per build would protect the caller but would still leave the icons tied together, so a later change through one child's params would move its neighbours. The cost is one small object per icon in a short row, which is nothing next to creating the ImageView. When no template is given, each icon gets new params from the s and r dimens, the same size as today.

The copy has a platform trap. LinearLayout.LayoutParams has a copy constructor for its own type, but it only arrives with API 19, and this app probably supports older devices. The constructor taking MarginLayoutParams has always been there, yet it carries only size and margins. Used alone, it would silently drop weight and gravity, which the shared object preserves today. So I cast to pick the older constructor explicitly and set those two fields by hand.

On the honour side the margin belongs on the root of the inflated item, not on the image inside it. The item without a URI hides its image and shows only text, so a margin on the image would vanish for exactly those items. The root is inflated against this row, which means it already has LinearLayout params to write to. I set the margin before addView, so the value is in place when the child is attached.

The scale type goes on the honour image only when it has been set explicitly. Pushing FIT_CENTER onto it unconditionally would be simpler, but it could override a scale type that the item layout declares, and every honour row would then risk looking different without anyone asking for it. With the check, a row that never calls setScaleType shows its honour images as it does now.

Existing callers should see no difference in the common cases. The title views pass the result of generateLayoutParams with WRAP_CONTENT and a height of 20 or 18, built fresh for each call, so there is no margin in it to preserve and no second row sharing it. The moment screens pass only the list of URIs and fall into the default size. An honour row changes only if its owner sets a margin or scale type on it, which still has to be checked for the person page, though such a call would be asking for this very effect.

One behaviour does go away: code that keeps its params object and modifies it after the build, expecting all icons to follow, no longer gets that. I think that is right, because it works only by accident of sharing, and the object also has the row's margin written into it behind the caller's back. It needs stating in the method comments, so that the supplied params are understood as a template.

The comments need care, since several become untrue. The class comment should spell out the rule for set and unset values, the setters should say which items they reach, and the remarks about sharing and about changing the caller's object have to go. The setters still affect only items built later; re-spacing a row that is already built would be a different feature, and I leave it alone.

A test should build two icons from one params object and check that the children hold different instances, equal in size, weight and gravity, while the caller's object keeps its left margin. It should then cover the three margin states for both kinds of item: never set, set to 0 and set to a positive value. For honour items it should include one without a URI, to pin the margin to the root, and it should compare the image's scale type before and after setScaleType is used.

@@ -1,8 +1,12 @@
 /*
  * A horizontal row of icons, rebuilt from either image URIs (plain ImageViews) or honour entries
  * (inflated image plus text items). Every builder except the single-item one clears all children
- * first; the single-item generateIconImage appends one item. setScaleType and setMarginLeft return
- * this for chaining and only affect icons built afterwards.
+ * first; the single-item generateIconImage appends one item.
+ *
+ * setScaleType and setMarginLeft return this for chaining and only affect items built afterwards,
+ * plain icons and honour items alike. As long as a setter has not been called, the value is left to
+ * the source of the item: supplied LayoutParams and the honour layout keep their own left margin,
+ * and the honour layout keeps its own scale type. Plain icons start out with FIT_CENTER.
  */
 package com.evtania.view;
 
@@ -30,12 +34,26 @@
 
 public class IconImageHolderView extends LinearLayout {
 
+    /**
+     * Always used for plain icons, but for honour images only once mScaleTypeSet is true.
+     */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 
     /**
-     * Left margin in dp, converted to px as each icon is added.
+     * True after setScaleType, so the default above does not override the honour layout.
+     */
+    private boolean mScaleTypeSet = false;
+
+    /**
+     * Left margin in dp, converted to px as each item is added. Not used until mMarginLeftSet is
+     * true.
      */
     private int mMarginLeft = 0;
+
+    /**
+     * True after setMarginLeft. Tells a requested margin of 0 from no request at all.
+     */
+    private boolean mMarginLeftSet = false;
 
     public IconImageHolderView(Context context) {
         super(context);
@@ -60,6 +78,9 @@
         generateIconImage(icons, null);
     }
 
+    /**
+     * The params are a template, see the list form.
+     */
     public void generateIconImage(LayoutParams layoutParams, String... icons) {
         generateIconImage(Arrays.asList(icons), layoutParams);
     }
@@ -68,18 +89,32 @@
         generateIconImage(Arrays.asList(icons), null);
     }
 
+    /**
+     * Applies to plain icons and honour images built after this call. Without it, honour images
+     * keep the scale type of their layout.
+     */
     public IconImageHolderView setScaleType(ImageView.ScaleType scaleType) {
         this.mScaleType = scaleType;
+        this.mScaleTypeSet = true;
         return this;
     }
 
+    /**
+     * Left margin in dp for every item built after this call, the first one in the row included.
+     * It replaces the left margin the item would otherwise have, so 0 removes that margin.
+     */
     public IconImageHolderView setMarginLeft(int left) {
         this.mMarginLeft = left;
+        this.mMarginLeftSet = true;
         return this;
     }
 
     /**
      * Null or empty URIs are skipped, so an all-empty list leaves the row blank.
+     * <p>
+     * The given params are only a template: every icon gets its own copy, and the caller's object is
+     * never written to. Changing that object after this call does not affect the icons. Null means
+     * the default size from the s and r dimens.
      */
     public void generateIconImage(List<String> icons, LayoutParams layoutParams) {
         removeAllViews();
@@ -88,16 +123,9 @@
                 if (!StringUtil.isEmpty(iconUri)) {
                     ImageView imageView = new ImageView(getContext());
                     imageView.setScaleType(mScaleType);
-                    // One LayoutParams object is shared by all icons. When none is given it is
-                    // built on the first kept URI from the s and r dimens.
-                    if (layoutParams == null) {
-                        layoutParams = new LayoutParams(getDimenValues(R.dimen.s),
-                                getDimenValues(R.dimen.r));
-                    }
-                    // Writes into the shared params, so a caller-supplied LayoutParams is changed
-                    // too.
-                    layoutParams.leftMargin = ScreenTools.dip2px(mMarginLeft);
-                    addView(imageView, layoutParams);
+                    LayoutParams iconParams = createIconParams(layoutParams);
+                    applyMarginLeft(iconParams);
+                    addView(imageView, iconParams);
                     UILUtil.setImage(imageView, iconUri, R.drawable.aO);
                 }
             }
@@ -132,11 +160,20 @@
         }
     }
 
+    /**
+     * Appends one honour item. Left margin and scale type come from the item layout unless
+     * setMarginLeft or setScaleType has been called.
+     */
     public void generateIconImage(String iconUri, String text, int color, int size) {
         // Inflated against this for its layout params, then appended; one item per call.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ah, this, false);
+        // The margin goes on the item root, so an item whose image is hidden is spaced as well.
+        applyMarginLeft((MarginLayoutParams) view.getLayoutParams());
         addView(view);
         ImageView imageView = (ImageView) view.findViewById(R.id.aV);
+        if (mScaleTypeSet) {
+            imageView.setScaleType(mScaleType);
+        }
         // Without a URI the image is hidden but the text still shows.
         if (StringUtil.isNoNull(iconUri)) {
             UILUtil.setImage(imageView, iconUri, R.drawable.aO);
@@ -170,6 +207,32 @@
         return honourMap;
     }
 
+    /**
+     * Builds the params of a single plain icon, as a copy of the template or, without one, from the
+     * s and r dimens. Always a new object, because a write to params shared between children would
+     * move all of them.
+     */
+    private LayoutParams createIconParams(LayoutParams template) {
+        if (template == null) {
+            return new LayoutParams(getDimenValues(R.dimen.s), getDimenValues(R.dimen.r));
+        }
+        // The constructor that copies LinearLayout.LayoutParams needs API 19. The older one used
+        // here takes over size and margins only, so weight and gravity are copied by hand.
+        LayoutParams iconParams = new LayoutParams((MarginLayoutParams) template);
+        iconParams.weight = template.weight;
+        iconParams.gravity = template.gravity;
+        return iconParams;
+    }
+
+    /**
+     * Leaves the params as they are until setMarginLeft has been called.
+     */
+    private void applyMarginLeft(MarginLayoutParams params) {
+        if (mMarginLeftSet) {
+            params.leftMargin = ScreenTools.dip2px(mMarginLeft);
+        }
+    }
+
     public int getDimenValues(int dimenID) {
         return getResources().getDimensionPixelSize(dimenID);
     }
